The report step trusts the exit code of the print script alone. If the script exits with 0 but writes something that is not a PDF, the step succeeds and the bad `_REPORT.PDF` can go out on the media. If the script fails, whatever it had written stays in the study directory under the final name.

The step should fail with -1, log the reason and include the tool's error text when the output is not a PDF. No failed step should leave a `_REPORT.PDF` behind. A script that exits with 0 and writes no file should still count as success.

The step runs printrepTask.sh with the output path after "-d" and then looks only at the exit code. Zero returns 0 at once, and nothing opens the file that the script was asked to write. Any other code is logged together with the tool's error text and gives -1. A thrown error goes to Helper.ERRORLOG and gives 1. In none of these three outcomes does the step touch the output file.

That leaves two gaps with one cause: the step knows where the report lands but never takes responsibility for it. A script can exit with 0 after writing an error message or an empty file to the path. It can also fail halfway and leave a fragment there. The comment on REPORT_PDF_NAME says that FixupStudy moves this file directly, without a FixupObject task, so probably nothing later checks its content. This step is the natural place to do it.

Take a script that exits with 0 after writing the 14 bytes "cannot connect" to the output path. Today performStep returns 0 and the text file keeps the name `_REPORT.PDF`. With the check, the first bytes hold no "%PDF-", so the step logs that the file is not a PDF document, logs any error text from the tool, removes the file and returns -1. A file that starts with "%PDF-1.4" gives 0 before and after, and is left alone.

Now take a script that exits with 2 after writing half a document. The result is -1 today and stays -1, with the same log message carrying the exit code. The difference is that the half document is deleted instead of staying under the final name. The content check is not involved here: once the exit code is non-zero, a fragment with a perfectly good header is still unusable.

The check looks for the marker anywhere in the first 1024 bytes instead of insisting on byte zero. Common PDF readers tolerate some leading bytes before the header, and a report that opens fine today should not start failing because of a stray line in front of it. I read in a loop, since a single read may return fewer bytes than requested, and decode as ISO-8859-1 so that every byte maps to one character and binary content cannot disturb the search. An empty file yields an empty string and is rejected.

I do not try to prove that the document is complete. Looking for an end marker or parsing the structure would catch a truncated file that comes with exit code 0, but it also brings more ways to reject something a viewer would accept. The header test answers the narrower question of whether the script produced a PDF at all, and the exit code remains the signal for an unfinished run.

A missing file with exit code 0 is the case I deliberately leave as it is. It may be how the script reports a study that has nothing to print, and that would have to be checked in the script before treating it as an error. Failing there could stop media that are prepared without trouble today. So the content test applies only when the file exists, and the comment beside the condition says so.

Cleanup has to cover the thrown-error path too, because an exception can arrive after the script has started writing. That is why the path variable moves out of the try block, starting as null: if getContentPath itself throws, there is nothing to remove. An IOException while reading the header also ends up in that handler and gives 1. Deletion failures are caught and logged inside the helper, so they cannot replace the return value of the step. One consequence is that a report left by an earlier run also disappears when a later run fails, which fits the rule that a failed step leaves no report.

Writing to a temporary name and renaming on success would be the other obvious route. It would change the path handed to the script, and I would have to know whether the script cares about the file name. A leftover temporary file would also lack the special treatment that the leading underscore gives. Keeping the path and the argument order as they are avoids both questions. PrepareStudy starts this task through startTask with session, context, media id, study and study directory, and that signature does not change.

Tests should use a stub script and pin down the return value together with the presence of the file. The useful cases are a proper PDF, a PDF with a short prefix, plain text, an empty file and no file, all with exit code 0, then a partial file with a non-zero code. One more should make the command throw after a file exists and expect 1 with the file gone. The class comment lists the result codes, so it has to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Produces "_REPORT.PDF" in a study's content directory by running the printrepTask.sh script from
  * CASES_HOME. The script is given the output path, a user and the study. startTask stores the
  * study as the progress item's step id, and performStep reads it back from there. An exit code of
- * 0 gives 0. A non-zero exit is logged with the tool's error text and gives -1, and a thrown error
- * gives 1. complete then schedules WaitForPrepare.
+ * 0 gives 0, unless the script wrote a file that is not a PDF. That case and a non-zero exit are
+ * logged with the tool's error text and give -1, and a thrown error gives 1. A failed step removes
+ * the output file. complete then schedules WaitForPrepare.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -21,6 +22,10 @@
 import mellevex.util.Helper;
 import mellevex.util.RunCommandResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,13 @@
 	 * FixupObject task for it.
 	 */
 	public static final String	REPORT_PDF_NAME	= "_REPORT.PDF";
+
+	private static final String	PDF_HEADER	= "%PDF-";
+
+	/**
+	 * Number of leading bytes searched for the header. PDF readers tolerate some bytes before it.
+	 */
+	private static final int	PDF_HEADER_RANGE	= 1024;
 
 	public static void startTask( Session session,
 								  IMScriptContext context,
@@ -88,9 +100,11 @@
 		final String studyDirId = attr.getArg( MCSOption.STUDY_DIR_ID.name() );
 		final String study = attr.getProgressItem().getStepId();
 		final Media media = attr.getMedia();
+		// Declared outside the try block so that the catch block can remove the file.
+		Path reportPdf = null;
 
 		try {
-			Path reportPdf = media.getContentPath( studyDirId + "/" + REPORT_PDF_NAME );
+			reportPdf = media.getContentPath( studyDirId + "/" + REPORT_PDF_NAME );
 
 			String user = media.getEffectiveUser();
 			// An unknown effective user becomes an empty string, but "-u" is still passed,
@@ -105,21 +119,53 @@
 			logger.debug( "cmd: " + String.join( " ", cmd ) );
 
 			RunCommandResult rcr = Helper.runCommandEx( cmd );
-			if ( rcr.getExitCode() == 0 ) return 0;
+			if ( rcr.getExitCode() == 0 ) {
+				// A script that succeeds without writing a file is accepted.
+				if ( !Files.exists( reportPdf ) || hasPdfHeader( reportPdf ) ) return 0;
 
-			logger.error( "Generating " + REPORT_PDF_NAME + " for " + study + " failed. Command returned "
-					+ rcr.getExitCode() );
+				logger.error( "Generating " + REPORT_PDF_NAME + " for " + study
+						+ " failed. The output is not a PDF document" );
+			}
+			else {
+				logger.error( "Generating " + REPORT_PDF_NAME + " for " + study + " failed. Command returned "
+						+ rcr.getExitCode() );
+			}
 			// Newlines become "<LF>" so the whole error text stays on one log line, e.g. "a\nb" is
 			// logged as "a<LF>b".
 			if ( rcr.getError() != null ) logger.error( rcr.getError().replaceAll( "\n", "<LF>" ) );
 
+			discardReport( reportPdf );
 			return -1;
 		}
 		catch ( Throwable th ) {
 			// The error goes through Helper.ERRORLOG under the "PrepareObject" tag, not through
 			// this task's logger.
 			Helper.ERRORLOG( "PrepareObject", "Preparing object failed: " + Helper.throwable2String( th ) );
+			if ( reportPdf != null ) discardReport( reportPdf );
 			return 1;
+		}
+	}
+
+	private static boolean hasPdfHeader( Path file ) throws IOException {
+		byte[] head = new byte[PDF_HEADER_RANGE];
+		int len = 0;
+		try ( InputStream in = Files.newInputStream( file ) ) {
+			int n;
+			while ( len < head.length && ( n = in.read( head, len, head.length - len ) ) > 0 ) len += n;
+		}
+		return new String( head, 0, len, StandardCharsets.ISO_8859_1 ).contains( PDF_HEADER );
+	}
+
+	/**
+	 * Removes the output of a failed run. A failure to do so is only logged, so the result of the
+	 * step stays the same.
+	 */
+	private void discardReport( Path file ) {
+		try {
+			Files.deleteIfExists( file );
+		}
+		catch ( IOException ioEx ) {
+			logger.error( "Removing " + file + " failed: " + Helper.throwable2String( ioEx ) );
 		}
 	}
 
